Place autocomplete reports failures badly. A blank or whitespace-only search still goes out as a network request. When Google answers with an error status such as REQUEST_DENIED or OVER_QUERY_LIMIT in a normal 200 body, the search screens get it as a successful prediction. Timeouts and other Volley errors without a message reach the callback as a null message.

Wanted: blank input is rejected at once through the error callback. A failing status is reported as an error that carries the status and Google's message. Every error path hands over a readable, non-null message. ZERO_RESULTS stays a normal, empty result.

At present getAutoCompletePlace builds the autocomplete URL from whatever `input` it receives and queues the request. The success listener turns every JSON body into a GoogleSearchPrediction and passes it to `onParsingCompleted`. The error listener forwards `error.getLocalizedMessage()` unchanged. The parse-failure branch forwards `e.getMessage()` unchanged. Each of these has a gap at its edge.

The first gap is the input. Nothing checks it, so an empty or all-space query costs a round trip. Such a query can hardly return anything useful, and Google probably answers it with an INVALID_REQUEST status. The two search screens call this with whatever text the user has typed, so a cleared field reaches the method quite naturally. I want to reject null or blank input before the URL is built and report it through `callback.onError`. I only test `input.trim()` for emptiness. I still send the original text when it is not blank, because trailing spaces can matter to autocomplete, and changing what goes over the wire for valid queries is not part of this job.

The second gap is the response status. The Places web service signals failure inside a 200 response. Volley therefore calls `onResponse`, and Gson builds a prediction object whose list is probably empty. The caller cannot tell a denied key or an exhausted quota from a search with no hits. I read `status` with `optString` and call `onError` whenever it is present and is neither OK nor ZERO_RESULTS. If the body has an `error_message`, I append it after the status, so the message reads like "REQUEST_DENIED: …". Otherwise the status alone is the message. ZERO_RESULTS deliberately keeps flowing to `onParsingCompleted`, because an empty result is a valid answer. A body with no status at all also keeps today's path, so I do not turn an unusual but parseable body into a failure.

I could instead have checked the status on the parsed GoogleSearchPrediction. That would tie the check to that model's field names, which live in another class. Reading the raw JSONObject that is already in hand relies only on the API's own field names. I keep the two status strings as private constants next to PATH_AUTOCOMPLETE, so the comparison reads clearly and nothing public changes.

The third gap is null messages. Volley's TimeoutError and NoConnectionError usually carry no detail message, so `getLocalizedMessage()` returns null and callers get `onError(null)`. When the message is null or empty, I fall back to the HTTP status code from `error.networkResponse` if there is a response. With no response, I fall back to the simple class name of the error. In the parse-failure catch I fall back to `e.toString()` when `getMessage()` is null. Non-empty messages pass through exactly as before.

Examples. For `input` equal to three spaces, the current code encodes them into the query and sends the request, and whatever comes back, probably an INVALID_REQUEST body, is handed over as a prediction. With the change, the callback receives `onError("Search text is empty")` and no request is queued. For a body of `{"predictions":[],"status":"OVER_QUERY_LIMIT","error_message":"quota"}`, the current code calls `onParsingCompleted` with an empty prediction. The new code calls `onError("OVER_QUERY_LIMIT: quota")`. A timeout currently yields `onError(null)` and will yield `onError("Place search failed: TimeoutError")`.

No other part of the class needs to change. `key_direction` and the map's direction requests are untouched. The method signature stays the same, so both search screens and the existing test still compile. The javadoc on the method needs to say that blank input and error statuses now go to `onError`.

Tests should pin down several things. A blank and a null query each reach `onError` without touching the request queue. A REQUEST_DENIED body, with and without `error_message`, produces the expected message. A ZERO_RESULTS body still reaches `onParsingCompleted`. A VolleyError without a message, with and without a network response, gives a non-null message. The existing "ion" case must keep succeeding.

@@ -26,6 +26,9 @@
 
     private static String PATH_AUTOCOMPLETE = "autocomplete/json";
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     /**
      * The Google key, read from the string resources of the running application when the class
      * loads; empty if no application has started.
@@ -35,8 +38,15 @@
 
     /**
      * Hands the places predicted for the typed text to the callback as a GoogleSearchPrediction.
+     * Blank input is rejected without a request, and any status other than OK or ZERO_RESULTS
+     * goes to onError with the status and Google's error message.
      */
     public static void getAutoCompletePlace(Activity activity, String input, final VolleyCallback callback) {
+        if (input == null || input.trim().length() == 0) {
+            callback.onError("Search text is empty");
+            return;
+        }
+
         String url = Uri.parse(activity.getString(R.string.GooglePlaceURL) + PATH_AUTOCOMPLETE).buildUpon()
                 .appendQueryParameter("input", input)
                 .appendQueryParameter("key", activity.getString(R.string.GOOGLE_PLACE_API_KEY))
@@ -46,11 +56,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String status = response.optString("status");
+                        if (status.length() > 0 && !STATUS_OK.equals(status)
+                                && !STATUS_ZERO_RESULTS.equals(status)) {
+                            String message = response.optString("error_message");
+                            callback.onError(message.length() > 0 ? status + ": " + message : status);
+                            return;
+                        }
+
                         GoogleSearchPrediction prediction;
                         try {
                             prediction = new Gson().fromJson(response.toString(), GoogleSearchPrediction.class);
                         } catch (Exception e) {
-                            callback.onError(e.getMessage());
+                            callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
                             return;
                         }
                         callback.onParsingCompleted(prediction);
@@ -58,7 +76,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(error.getLocalizedMessage());
+                String message = error.getLocalizedMessage();
+                if (message == null || message.length() == 0) {
+                    if (error.networkResponse != null) {
+                        message = "Place search failed with HTTP " + error.networkResponse.statusCode;
+                    } else {
+                        message = "Place search failed: " + error.getClass().getSimpleName();
+                    }
+                }
+                callback.onError(message);
             }
         });
 
